A rider pays nothing for a poor grip. On foot, a shield beside the weapon slows and weakens the swing, and a big weapon held without both hands is penalised harder still, but both costs vanish in the saddle. Riders should take the same shield and one-handed big-weapon penalties as fighters on foot. A big weapon gripped properly on horseback, and stacks outside the main hand, should swing as they do now.

The move picker tests for a mount before it considers grip. The mounted spear case takes the lance thrust straight from its row, and the general mounted case picks a staff or one-hand move and adjusts it only when the class is TWO_HAND. The checks on oneHandedBig and shieldHampers sit in later branches, or in the branch for a spear on foot, so a mounted entity never reaches them. The gap comes from the order of the branches; nothing there suggests that riders are meant to be exempt.

Two cases show it. A mounted rider with a one-hand sword and a shield gets the plain mounted move, with no slowdown and full damage. With the shield penalty applied it is slowed 1.12 and hits for 0.9, and if the weapon arm is also swapped the totals go from 1.2 and 0.75 to 1.344 and 0.675. A mounted rider with a big weapon and a shield is slowed 1.15 at full damage today, while the same pair on foot is slowed 1.4 at 0.6 damage. The rider should get those foot figures.

I want all mounted selection in one helper, leaving the picker to ask for the mounted move first and then handle the foot cases. Repeating the grip checks inside both existing mounted branches would also work, but it would spread one rule over more places in a chain that is already long. The clips stay the mounted ones, because only the weight of the move should change. The existing BIG_ONE_HAND and SHIELDED maps can serve here too: they are keyed by the base move, and the mounted rows supply their own base moves, so no new cache or constant is needed.

Order matters inside the helper. The one-handed big penalty replaces the ordinary 1.15 mounted slowdown instead of stacking on it, since 1.4 already describes that grip. A big weapon with a proper grip falls through to the 1.15 case as before. A spear takes only the shield penalty, matching the foot branch, and still has no mounted move except the thrust. Mounted fists still have none at all. Both penalties keep the main-hand condition, so any other stack passed in is weighed as it is today. The off-arm step runs afterwards and stacks as it already does on foot.

The balance effect is deliberate: mounted mobs carrying shields become a little slower and weaker. The cavalry kit acts on a random roll only for main weapons that are not big, probably to hand out a shield, so those riders are the likeliest to change. The attack phase packet looks moves up by clip for the entity, which probably carries the same penalty through, but that deserves a check. Tests should pin a mounted sword with and without a shield, a mounted big weapon with a free and an occupied offhand, and a mounted spear that still refuses every direction but the thrust.

@@ -298,21 +298,13 @@
         boolean main = stack == e.m_21205_();
         boolean spear = c == WeaponClass.POLEARM && isSpear(stack);
         AttackMove m;
-        if (spear && mounted(e)) {
-            // a mounted spear only thrusts
-            if (dir != AttackDir.THRUST) return null;
-            // A mounted spear thrust plays the lance thrust.
-            m = MOUNTED_STAFF[AttackDir.THRUST.ordinal()];
+        if (mounted(e)) {
+            m = mountedMove(e, c, spear, main, dir);
+            if (m == null) return null;
         } else if (spear) {
             m = SPEAR[dir.ordinal()];
             if (m == null) return null;
             if (main && shieldHampers(e)) m = SHIELDED.computeIfAbsent(m, b -> b.weighed(SHIELD_SLOW, SHIELD_DAMAGE));
-        } else if (mounted(e)) {
-            // There are no mounted fist moves.
-            if (c == WeaponClass.FIST) return null;
-            m = c == WeaponClass.POLEARM ? MOUNTED_STAFF[dir.ordinal()] : MOUNTED_1H[dir.ordinal()];
-            // A mounted big weapon swings the one-hand clips, 1.15x slower.
-            if (c == WeaponClass.TWO_HAND) m = MOUNTED_2H.computeIfAbsent(m, b -> b.weighed(MOUNTED_2H_SLOW, 1f));
         } else if (main && oneHandedBig(e)) {
             // A big weapon without a two-handed grip swings the one-hand moves, 1.4x slower at
             // 0.6x damage.
@@ -331,6 +323,26 @@
     }
 
     /**
+     * A rider's move, weighed for grip and shield as on foot but not yet for the off arm.
+     * Null for bare hands, and for a spear in any direction but the thrust.
+     */
+    @Nullable
+    private static AttackMove mountedMove(LivingEntity e, WeaponClass c, boolean spear, boolean main, AttackDir dir) {
+        // There are no mounted fist moves, and a mounted spear only thrusts.
+        if (c == WeaponClass.FIST || (spear && dir != AttackDir.THRUST)) return null;
+        // A mounted spear thrust plays the lance thrust, which is the staff row's thrust.
+        AttackMove m = c == WeaponClass.POLEARM ? MOUNTED_STAFF[dir.ordinal()] : MOUNTED_1H[dir.ordinal()];
+        // Without a two-handed grip a big weapon pays the foot penalty instead of the mounted one.
+        // A spear takes only the shield penalty, as on foot.
+        if (main && !spear && oneHandedBig(e))
+            return BIG_ONE_HAND.computeIfAbsent(m, b -> b.weighed(ONE_HAND_BIG_SLOW, ONE_HAND_BIG_DAMAGE));
+        if (main && shieldHampers(e))
+            return SHIELDED.computeIfAbsent(m, b -> b.weighed(SHIELD_SLOW, SHIELD_DAMAGE));
+        // A mounted big weapon swings the one-hand clips, 1.15x slower.
+        return c == WeaponClass.TWO_HAND ? MOUNTED_2H.computeIfAbsent(m, b -> b.weighed(MOUNTED_2H_SLOW, 1f)) : m;
+    }
+
+    /**
      * The move that plays a clip, at the given speed: first among the wielder's own
      * moves, then anywhere in the tables. Null if no move uses that clip.
      */
